A point light's data can change without the light knowing. The constructor and the intensity setter keep the caller's arrays, so editing those arrays afterwards alters the light but never raises the shared changed flag. The scene then skips re-uploading, and the shader keeps stale values. The constructor also accepts a three-value position without adding w. That only fails later, inside getArray.

Lights should keep their own copies of the data they are given. Malformed arrays should be rejected at once with a clear message. There should be a supported way to move a light and to adjust its ambient, diffuse or specular term, so every change raises the flag.

The class has two jobs: it keeps a light's position and intensity, and it keeps one static changed flag. The scene reads that flag with isChanged and lowers it with setChanged(false). The flag only means something if every change to a light's data goes through a method that raises it. Today that is true for setPosition(float[]), which clones. It is not true for setIntensity, and not for the constructor. Both assign the incoming array reference directly. The comments on those two members even say so.

Here is the failure. Someone builds a light from an intensity array they keep. The scene draws once and lowers the flag. The caller then writes a new value into their own array. The light's intensity really changes, because it is the same array, and getArray will pack the new value. But changed stays false, so the consumer never re-uploads. The GPU keeps the old intensity until some unrelated change raises the flag. The same applies to the position array passed to the constructor. Nothing in the class can detect such an edit, so the only reliable fix is to stop sharing the arrays.

The second gap is that the constructor skips the normalisation setPosition does. setPosition turns any length other than 4 into x, y, z plus w = 1. The constructor stores whatever it gets. Take new LightIP(new float[]{1, 2, 3}, new float[]{0.5f, 0.6f, 0.7f}). It builds fine today, and the failure only shows when getArray asks arraycopy for four values from a three-value array. An intensity with fewer than three values likewise fails only in getArray. By then the stack trace points at packing, not at the code that made the bad light.

The smallest fix would be to clone in the constructor and in setIntensity. That leaves the padding and checking rules in two places, and they would drift again. Instead I want two private static helpers, normalizePosition and normalizeIntensity. The constructor and both array setters call them, so each rule exists once. normalizePosition keeps today's behaviour for valid input. Exactly four values are cloned. Any other length of at least three becomes a fresh {x, y, z, 1}. normalizeIntensity clones the array as it is, without trimming. That way getIntensity returns the same contents as before for any caller that passes more than three values.

For too-short arrays I throw IllegalArgumentException naming the length. setPosition(float[]) today throws ArrayIndexOutOfBoundsException for fewer than three entries, and its comment says so. The task asks for early, clear rejection, so I accept that narrow change of exception type and reword the comment. A null array still fails on .length with a NullPointerException, as setPosition already does. For the constructor this moves the failure earlier, from getArray to construction, which is the point.

Once the light owns its arrays, a caller can no longer nudge a light by editing an array in place. Callers who did that, knowingly or not, need a supported replacement. Otherwise the only way to move a light by one unit is to read the position, copy it, modify it and set it back. So I add translate(dx, dy, dz). It adds the offsets to x, y and z, keeps w and raises changed. I also add setAmbient, setDiffuse and setSpecular, following the field comment that intensity is (ambient, diffuse, specular). These go through one private setIntensityComponent that writes slot 0, 1 or 2 and raises the flag.

These methods can write into the stored arrays directly. After this change no outside reference to those arrays exists: the constructor and setters copy on the way in, and getPosition and getIntensity already clone on the way out. Modifying in place is therefore safe and needs no extra copy.

I keep the new methods raising changed unconditionally, even for translate(0, 0, 0) or setting a term to its current value. The existing setters behave that way too. A needless re-upload is cheap, while skipping a needed one is the bug I am fixing. I do not touch setPosition(LeftRight, NearFar, TopBottom). Its comment says it stores values only and leaves the position array and flag alone. I have nothing in this class that turns those values into coordinates.

I also checked whether getArray should change. It still packs position into slots 0 to 3, the first three intensity values into 4 to 6, and leaves slot 7 at 0. The shader probably relies on that layout, so it stays. Only its comment changes: the note that shorter arrays make arraycopy throw becomes false, because every path that stores an array now guarantees four position values and at least three intensity values. The class header also needs updating. It says the flag is raised by the constructor and both single-argument setters, and it should now mention the private copies and the new mutators.

Existing call sites keep working. The renderer adds a light with position {-0, -15, 15, 1} and intensity {0.1f, 0.1f, 0.1f}. The Phong material builds one with {5, 15, 15, 1} and {1, 1, 1}. Both have the right lengths, so they get clones with identical values and the same getArray output as today. The scene's use of isChanged and setChanged is untouched. One side effect: the id comes from a field initializer that runs before the constructor body. A constructor that now throws still consumes an id, which only leaves a gap in the numbering.

Two examples show the difference. First, float[] amb = {0.1f, 0.1f, 0.1f} is passed to a new light, the scene lowers the flag, and then amb[0] = 1 runs. Today getArray yields 0.1 replaced by 1 in slot 4 while isChanged is false. With the change, getArray still yields 0.1 and the flag stays false, which is consistent. Calling setAmbient(1) instead puts 1 in slot 4 and makes isChanged true. Second, the three-value position {1, 2, 3} with intensity {0.5, 0.6, 0.7}. Today getArray throws. With the change it returns {1, 2, 3, 1, 0.5, 0.6, 0.7, 0}.

Tests should pin down five things. Mutating arrays passed to the constructor or to setIntensity after the call leaves getArray unchanged. A three-value position in the constructor gets w = 1. Position or intensity arrays shorter than three throw IllegalArgumentException from the constructor and from both setters. translate keeps w and shifts only x, y and z. Each of setAmbient, setDiffuse, setSpecular and translate raises the flag after it has been lowered with setChanged(false).

@@ -1,9 +1,11 @@
 /*
  * Point light with a single intensity and a position, each instance taking a unique id from a
- * static counter; equality and hashing use only that id. A static changed flag is raised by the
- * constructor and by both single-argument setters, and callers read and lower it through the
- * static accessors, so a consumer can re-upload light data only after something changed. getArray
- * packs the light into eight floats.
+ * static counter; equality and hashing use only that id. The light keeps private copies of the
+ * arrays it is given, so its data changes only through its own methods. A static changed flag is
+ * raised by the constructor, by both single-argument setters, by translate and by the ambient,
+ * diffuse and specular setters, and callers read and lower it through the static accessors, so a
+ * consumer can re-upload light data only after something changed. getArray packs the light into
+ * eight floats.
  */
 package Util;
 
@@ -46,12 +48,8 @@
     public void setPosition(float[] position) {
 
         // Any length but 4 is padded or cut to x, y, z plus w = 1, e.g. {2, 3, 4} becomes {2, 3,
-        // 4, 1}; fewer than three entries throws ArrayIndexOutOfBoundsException.
-        if (position.length != 4) {
-            position = new float[]{position[0], position[1], position[2], 1};
-        }
-
-        this.position = position.clone();
+        // 4, 1}; fewer than three entries throws IllegalArgumentException.
+        this.position = normalizePosition(position);
 
         changed = true;
     }
@@ -63,17 +61,45 @@
 
     @Override
     public void setIntensity(float[] intensity) {
-        // Kept without cloning, unlike position, so later edits to the caller's array change this
-        // light without raising changed.
-        this.intensity = intensity;
+        // Copied like position, so later edits to the caller's array no longer reach this light;
+        // fewer than three values throws IllegalArgumentException.
+        this.intensity = normalizeIntensity(intensity);
         changed = true;
     }
 
     public LightIP(float[] position, float[] intensity) {
-        // Both arrays are kept as given, with no cloning and no w padding.
-        this.position = position;
-        this.intensity = intensity;
+        // Both arrays are copied and checked the same way as in the setters, so a three-value
+        // position gets w = 1 here too.
+        this.position = normalizePosition(position);
+        this.intensity = normalizeIntensity(intensity);
         changed = true;
+    }
+
+    /**
+     * Returns a private four-value copy of position: x, y, z plus w = 1 unless exactly four
+     * values are given.
+     */
+    private static float[] normalizePosition(float[] position) {
+        if (position.length < 3) {
+            throw new IllegalArgumentException(
+                    "Light position needs at least 3 values, got " + position.length);
+        }
+        if (position.length != 4) {
+            return new float[]{position[0], position[1], position[2], 1};
+        }
+        return position.clone();
+    }
+
+    /**
+     * Returns a private copy of intensity, which must hold at least ambient, diffuse and
+     * specular.
+     */
+    private static float[] normalizeIntensity(float[] intensity) {
+        if (intensity.length < 3) {
+            throw new IllegalArgumentException(
+                    "Light intensity needs at least 3 values, got " + intensity.length);
+        }
+        return intensity.clone();
     }
 
     @Override
@@ -108,7 +134,8 @@
     public float[] getArray() {
         // Layout: position in slots 0-3, the first three intensity values in 4-6, and slot 7 left
         // at 0; e.g. position {1, 2, 3, 1} with intensity {0.5, 0.6, 0.7} gives {1, 2, 3, 1, 0.5,
-        // 0.6, 0.7, 0}. Shorter arrays make arraycopy throw.
+        // 0.6, 0.7, 0}. The constructor and setters guarantee four position and at least three
+        // intensity values, so neither copy can run short.
         float[] pole = new float[8];
         System.arraycopy(position, 0, pole, 0, 4);
         System.arraycopy(intensity, 0, pole, 4, 3);
@@ -127,4 +154,35 @@
         this.nearFar = nearFar;
         this.topBottom = topBottom;
     }
+
+    /**
+     * Moves the light by the given offsets, keeping w, and raises changed.
+     */
+    public void translate(float dx, float dy, float dz) {
+        position[0] += dx;
+        position[1] += dy;
+        position[2] += dz;
+        changed = true;
+    }
+
+    public void setAmbient(float ambient) {
+        setIntensityComponent(0, ambient);
+    }
+
+    public void setDiffuse(float diffuse) {
+        setIntensityComponent(1, diffuse);
+    }
+
+    public void setSpecular(float specular) {
+        setIntensityComponent(2, specular);
+    }
+
+    /**
+     * Replaces one intensity term and raises changed; the stored array is never shared, so
+     * writing into it directly reaches no caller.
+     */
+    private void setIntensityComponent(int index, float value) {
+        intensity[index] = value;
+        changed = true;
+    }
 }
